Tapping the battery widget does nothing today, although it already accepts clicks. A tap should open the system's battery usage screen, so users can go from the charge picture to the details. On devices without such a screen, a tap should stay harmless.

The widget already implements the click callback, but the body of onClick is empty, so a tap that reaches it has no effect. The setup code finishes with updateBg() after building the receiver, and nothing at that point attaches the view as its own listener. The base class may do so, which still has to be checked, but setting the same listener again is harmless. Both halves are needed: a handler that does something, and a registration that guarantees it gets called.

The platform has a standard action for this, Intent.ACTION_POWER_USAGE_SUMMARY, so I don't need a device-specific settings component. I register on the whole view rather than on the image alone, so that the entire card responds and there is one target. Callers construct the widget with the launcher as context, so mContext is probably an activity, but I add FLAG_ACTIVITY_NEW_TASK anyway: it keeps the start legal from any context and opens the battery screen in its own task instead of on top of the launcher's.

Not every device ships an activity for that action, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the tap without effect, as it is now. Asking the package manager beforehand would be an alternative, but package visibility rules can make that answer misleading, and the catch covers the case directly. Registering a click listener also makes the view clickable, so it consumes taps that might otherwise pass to its parent. Long press and paging on the surrounding page deserve a quick manual check.

As an example, a tap on a phone with a battery usage screen runs the empty onClick at most under the present code and shows nothing; afterwards it starts that screen. On a device with no matching activity, the tap ends in the catch and the widget stays as it was. A test should call performClick() and check the started intent's action and flag, then repeat with a context whose startActivity throws ActivityNotFoundException and expect no crash.

@@ -6,6 +6,7 @@
  */
 package com.alretra.dortanix.zeropage;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,8 @@
             }
         };
         updateBg();
+        // The whole widget is the tap target, not just the image.
+        setOnClickListener(this);
     }
 
     private void loadData(){
@@ -78,6 +81,17 @@
 
     @Override
     public void onClick(View view) {
+        openBatteryUsage();
+    }
 
+    private void openBatteryUsage(){
+        Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        // Opens in its own task, which also allows starting from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch(ActivityNotFoundException ignored) {
+            // Some devices have no battery usage screen; the tap then does nothing.
+        }
     }
 }
